GenericGFPoly keeps its field and coefficients as plain Object, and every arithmetic and formatting method casts them again wherever it reads them, sometimes several times in one expression. The text formatting is one deeply nested block, and the two forms of an instance are told apart by bare 0 and 1. This makes the class hard to read and risky to extend. Rework it so the polynomial code reads as ordinary typed code and the formatting is in small, followable steps. Results, printed text, exceptions, public members and the numeric form values must all stay exactly as they are.

The class has two forms in one pair of fields. In the polynomial form, field is a GaloisField and coefficients is an int array; in the other, they are a worker thread and its spec holder. Both fields are declared as Object, so the compiler helps with neither, and each method has to restate which form it assumes.

The cost shows most clearly in evaluateAt. It declares coeffs as Object, assigns it in three separate branches, and casts it each time it takes a length or an element. Inside the Horner loop it casts this.field on every pass and then goes back to this.coefficients with another cast, although the same array is already in a local. The arithmetic is a single multiply and an XOR, but the reader has to dig it out.

Giving the public fields real types would be the obvious cure, but it does not work here. The same two fields serve the worker form, and they are public, so other code probably reads them as Object. Splitting the class in two would be cleaner still, yet it would touch every place that builds or holds an instance. I want the gain inside this class without moving anything outside it.

Adding separate typed private fields beside the Object ones is another route, and I reject it. For a worker instance those fields would be null, so calling an arithmetic method on the wrong form would end in a NullPointerException where today it ends in a ClassCastException. The header comment documents the ClassCastException, so that would be a visible change. It would also store the same references twice.

So I settle on two private accessors, galoisField and coefficientArray, each doing one cast of the existing field. The cast still happens at the moment of use, so a mismatch fails in the same way as now. Each method takes the array or the field into a typed local once and then works on that. The header comment says the fields are cast by use, which stops being accurate, so it needs new wording that names the accessors.

The order of the casts deserves some care. In multiplyByScalar, a scalar of 1 returns this before anything is cast, so even a worker instance gets itself back. Fetching the field at the top of the method would turn that into an exception. I therefore leave both early returns where they are and fetch the locals after them, the coefficients first and then the field, which matches the order in which the present code reaches them for any other scalar.

In add the first check compares this instance's field with the other's, and that order stays too, including the IllegalArgumentException and its message for different fields. The swap that puts the longer array into larger already works on typed locals, so besides that check only the two lines that fill those locals and the final construction need the accessors. I see no reason to disturb the XOR loop.

The branch of evaluateAt for point 1 has a leftover: each pass reads GaloisField.DEFAULT_FIELD into a local that nothing uses. The value there is simply the XOR of all entries. For {1, 6, 6} the present loop goes 1, then 1 ^ 6 = 7, then 7 ^ 6 = 1, and returns 1. The new loop XORs coeffs[j] straight into sum and passes through the same 1, 7 and 1. Dropping the unused read changes no result.

Point 0 and the general case keep their meaning as well. For {3, 5} at 0, the present code returns the last entry, 5, and coeffs[coeffs.length - 1] is the same 5. At any other point p besides 1, both versions start from 3 and return multiply(p, 3) ^ 5, with the arguments to multiply in the same order. A one-entry polynomial never enters the loop, so it returns its only entry.

The formatting is the largest piece. Today toString is a switch whose default comes first, then a case holding an if and else, then a loop with the sign, the coefficient and the variable part all nested inside it. I turn the worker form and the zero polynomial into early returns, leave only the walk over degrees in toString, and move the writing of one term to appendTerm and the writing of a field element to appendPowerOfA. Each of those answers one question about the output.

One check goes away in that move. The present code throws an IllegalArgumentException if the coefficient is 0 just before it reads logTable. That line sits inside a test that the coefficient is not 0, and the only thing that happens to it in between is negation, which never turns a nonzero int into 0. The branch cannot run, so removing it changes no behaviour. I keep the handling of negative coefficients as it is, because the public constructor takes any int array, and keep the getDegree comparison that chooses between "-" and " - ".

Take {1, 0, 1} as a formatting example. The present code writes "x^2" for degree 2, leaving out the coefficient because it is 1 and the degree is not 0; it skips degree 1 and appends " + " at degree 0, followed by the text for logTable[1]. If that entry is 0, as it should be for a logarithm of one, the result is "x^2 + 1". With the new methods, the loop calls appendTerm for degrees 2 and 0 only, the separator still depends on whether the builder has any text yet, and the same string comes out. A {0} polynomial still gives "0" before any builder is made.

The bare 0 and 1 in representation get names, POLYNOMIAL and WORKER, used by both constructors and by toString. The field itself is public, so the numbers must not move, and I keep the constants private to avoid widening what the class offers. The comment beside the field still has to state the numeric values, since anyone comparing from outside sees only those.

Because this is meant to be invisible from outside, tests should pin behaviour and not structure. I would cover evaluateAt at 0, at 1 and at some larger point, multiplyByScalar with 0, 1 and another value, and add with arrays of unequal length and with top entries that cancel. For the text, the useful cases are zero, a leading coefficient of 1, a skipped middle term, a constant term, and logTable entries of 0, 1 and above. On a worker instance, getDegree should still throw ClassCastException, multiplyByScalar(1) should still return the same instance, and toString should still give the Object default.

@@ -1,7 +1,8 @@
 /*
  * Holds either a polynomial over a Galois field, stored highest degree first, or a worker thread
- * paired with a spec holder. The Object fields are cast by use: the arithmetic and formatting
- * methods assume the polynomial form, while refresh assumes the other, so a mismatch throws
+ * paired with a spec holder. The arithmetic and formatting methods read the Object fields through
+ * the private accessors galoisField and coefficientArray, which cast to the polynomial form, while
+ * refresh casts to the worker form itself, so reading the wrong form throws
  * ClassCastException. Because the polynomial constructor trims leading zeros, isZero, getDegree
  * and getCoefficient can read the array directly. add and multiplyByScalar build new instances and
  * never write into an existing coefficient array.
@@ -15,9 +16,13 @@
 
 public final class GenericGFPoly implements Refreshable {
 
+    private static final int WORKER = 0;
+    private static final int POLYNOMIAL = 1;
+
     public final Object field;
     public final Object coefficients;
-    // 1: field and coefficients hold a polynomial; 0: they hold a worker thread and its spec holder
+    // POLYNOMIAL (1): field and coefficients hold a GaloisField and an int[]; WORKER (0): they hold
+    // a worker thread and its spec holder
     public final int representation;
 
 
@@ -27,7 +32,7 @@
      */
     public GenericGFPoly(GaloisField galoisField, int[] coeffs) {
         super();
-        this.representation = 1;
+        this.representation = POLYNOMIAL;
         if(coeffs.length == 0) {
             throw new IllegalArgumentException();
         }
@@ -62,24 +67,20 @@
     }
 
     public final int evaluateAt(int point) {
-        Object coeffs;
-        int result;
+        int[] coeffs = this.coefficientArray();
         // At zero only the constant term remains, and it is the last array entry.
         if(point == 0) {
-            coeffs = this.coefficients;
-            result = ((int[])coeffs)[((int[])coeffs).length - 1];
-            return result;
+            return coeffs[coeffs.length - 1];
         }
 
         // Horner's method multiplies the running value by point and XORs in the next coefficient,
         // so {3, 5} at p gives multiply(p, 3) ^ 5.
         if(point != 1) {
-            coeffs = this.coefficients;
-            result = ((int[])coeffs)[0];
-            int length = ((int[])coeffs).length;
+            GaloisField galois = this.galoisField();
+            int result = coeffs[0];
             int i = 1;
-            while(i < length) {
-                result = ((GaloisField)this.field).multiply(point, result) ^ ((int[])this.coefficients)[i];
+            while(i < coeffs.length) {
+                result = galois.multiply(point, result) ^ coeffs[i];
                 ++i;
             }
 
@@ -89,13 +90,9 @@
         // At one every power is one, so the value is the XOR of all coefficients: {1, 6, 6} gives
         // 1.
         int sum = 0;
-        coeffs = this.coefficients;
-        int count = ((int[])coeffs).length;
         int j = 0;
-        while(j < count) {
-            int coefficient = ((int[])coeffs)[j];
-            GaloisField galois = GaloisField.DEFAULT_FIELD;
-            sum ^= coefficient;
+        while(j < coeffs.length) {
+            sum ^= coeffs[j];
             ++j;
         }
 
@@ -107,11 +104,12 @@
      * A degree above getDegree() indexes out of bounds.
      */
     public final int getCoefficient(int degree) {
-        return ((int[])this.coefficients)[((int[])this.coefficients).length - 1 - degree];
+        int[] coeffs = this.coefficientArray();
+        return coeffs[coeffs.length - 1 - degree];
     }
 
     public final int getDegree() {
-        return ((int[])this.coefficients).length - 1;
+        return this.coefficientArray().length - 1;
     }
 
     /**
@@ -119,87 +117,78 @@
      * decides.
      */
     public final boolean isZero() {
-        boolean zero = false;
-        if(((int[])this.coefficients)[0] == 0) {
-            zero = true;
-        }
-
-        return zero;
+        return this.coefficientArray()[0] == 0;
     }
 
     @Override
     public final String toString() {
-        int coefficient;
         // The thread-and-holder form falls back to Object's default text.
-        switch(this.representation) {
-            default: {
-                return super.toString();
-            }
-            case 1: {
-                String result;
-                if(this.isZero()) {
-                    result = "0";
-                }
-                else {
-                    // Terms are written from the highest degree down, zero terms skipped and the
-                    // rest joined with " + ".
-                    StringBuilder builder = new StringBuilder(this.getDegree() * 8);
-                    int degree = this.getDegree();
-                    while(degree >= 0) {
-                        coefficient = this.getCoefficient(degree);
-                        if(coefficient != 0) {
-                            if(coefficient < 0) {
-                                builder.append(degree == this.getDegree() ? "-" : " - ");
-                                coefficient = -coefficient;
-                            }
-                            else if(builder.length() > 0) {
-                                builder.append(" + ");
-                            }
-
-                            // A coefficient of 1 is left out on non-constant terms, so x^2 rather
-                            // than 1x^2; otherwise it is written as a power of a taken from the
-                            // field's logTable.
-                            if((degree == 0) || (coefficient != 1)) {
-                                GaloisField galois = (GaloisField)this.field;
-                                if(coefficient == 0) {
-                                    galois.getClass();
-                                    throw new IllegalArgumentException();
-                                }
-
-                                int log = galois.logTable[coefficient];
-                                if(log == 0) {
-                                    builder.append('1');
-                                }
-                                else if(log == 1) {
-                                    builder.append('a');
-                                }
-                                else {
-                                    builder.append("a^");
-                                    builder.append(log);
-                                }
-                            }
-
-                            // A coefficient whose logTable entry is 3 at degree 2 prints as
-                            // a^3x^2; degree 0 gets no variable part.
-                            if(degree != 0) {
-                                if(degree == 1) {
-                                    builder.append('x');
-                                }
-                                else {
-                                    builder.append("x^");
-                                    builder.append(degree);
-                                }
-                            }
-                        }
-
-                        --degree;
-                    }
-
-                    result = builder.toString();
-                }
-
-                return result;
-            }
+        if(this.representation != POLYNOMIAL) {
+            return super.toString();
+        }
+
+        if(this.isZero()) {
+            return "0";
+        }
+
+        // Terms are written from the highest degree down, with zero terms skipped.
+        StringBuilder builder = new StringBuilder(this.getDegree() * 8);
+        int degree = this.getDegree();
+        while(degree >= 0) {
+            int coefficient = this.getCoefficient(degree);
+            if(coefficient != 0) {
+                this.appendTerm(builder, coefficient, degree);
+            }
+
+            --degree;
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends one nonzero term, joined to any earlier text with " + ", or with " - " when the
+     * coefficient is negative.
+     */
+    private void appendTerm(StringBuilder builder, int coefficient, int degree) {
+        int magnitude = coefficient;
+        if(coefficient < 0) {
+            builder.append(degree == this.getDegree() ? "-" : " - ");
+            magnitude = -coefficient;
+        }
+        else if(builder.length() > 0) {
+            builder.append(" + ");
+        }
+
+        // A coefficient of 1 is left out on non-constant terms, so x^2 rather than 1x^2.
+        if((degree == 0) || (magnitude != 1)) {
+            appendPowerOfA(builder, this.galoisField().logTable[magnitude]);
+        }
+
+        // A coefficient whose logTable entry is 3 at degree 2 prints as a^3x^2; degree 0 gets no
+        // variable part.
+        if(degree == 1) {
+            builder.append('x');
+        }
+        else if(degree > 1) {
+            builder.append("x^");
+            builder.append(degree);
+        }
+    }
+
+    /**
+     * Writes a field element by its logTable entry: 0 gives 1, 1 gives a, and 3 gives a^3.
+     */
+    private static void appendPowerOfA(StringBuilder builder, int log) {
+        if(log == 0) {
+            builder.append('1');
+        }
+        else if(log == 1) {
+            builder.append('a');
+        }
+        else {
+            builder.append("a^");
+            builder.append(log);
         }
     }
 
@@ -218,22 +207,23 @@
      */
     public final GenericGFPoly multiplyByScalar(int scalar) {
         if(scalar == 0) {
-            return ((GaloisField)this.field).zero;
+            return this.galoisField().zero;
         }
 
         if(scalar == 1) {
             return this;
         }
 
-        int length = ((int[])this.coefficients).length;
-        int[] product = new int[length];
+        int[] coeffs = this.coefficientArray();
+        GaloisField galois = this.galoisField();
+        int[] product = new int[coeffs.length];
         int i = 0;
-        while(i < length) {
-            product[i] = ((GaloisField)this.field).multiply(((int[])this.coefficients)[i], scalar);
+        while(i < coeffs.length) {
+            product[i] = galois.multiply(coeffs[i], scalar);
             ++i;
         }
 
-        return new GenericGFPoly(((GaloisField)this.field), product);
+        return new GenericGFPoly(galois, product);
     }
 
     /**
@@ -241,7 +231,7 @@
      * unchanged.
      */
     public final GenericGFPoly add(GenericGFPoly other) {
-        if(!((GaloisField)this.field).equals((GaloisField)other.field)) {
+        if(!this.galoisField().equals(other.galoisField())) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
 
@@ -253,8 +243,8 @@
             return this;
         }
 
-        int[] larger = (int[])this.coefficients;
-        int[] smaller = (int[])other.coefficients;
+        int[] larger = this.coefficientArray();
+        int[] smaller = other.coefficientArray();
         // The longer array goes in larger; its extra high-order entries are copied and the
         // overlapping tail XORed, so {1, 2, 3} + {4, 5} gives {1, 6, 6}.
         if(larger.length <= smaller.length) {
@@ -274,13 +264,28 @@
 
         // The constructor trims zeros left when top coefficients cancel: {3, 5} + {3, 1} gives
         // {4}.
-        return new GenericGFPoly(((GaloisField)this.field), sum);
+        return new GenericGFPoly(this.galoisField(), sum);
     }
 
     public GenericGFPoly(WorkerThread thread, CuttingSpecificationRepository holder) {
         super();
-        this.representation = 0;
+        this.representation = WORKER;
         this.field = thread;
         this.coefficients = holder;
     }
+
+    /**
+     * The field of the polynomial form; throws ClassCastException on the worker form.
+     */
+    private GaloisField galoisField() {
+        return (GaloisField)this.field;
+    }
+
+    /**
+     * The coefficients of the polynomial form, highest degree first and not copied, so callers must
+     * only read them; throws ClassCastException on the worker form.
+     */
+    private int[] coefficientArray() {
+        return (int[])this.coefficients;
+    }
 }
